When the phone is online and location is granted but the Wi-Fi details cannot be read, the QR screen shows a toast and then stays blank for good. A user who fixes the Wi-Fi connection and comes back has to leave and reopen the screen. Coming back to the screen should retry reading the Wi-Fi details, draw the code and start the send service. The connection event should then still open the sending screen.

Today the online branch of init reads the IP and BSSID. If the BSSID is empty it shows "获取wifi信息失败，请检查您的网络" and returns. onPermissionsGranted repeats the same sequence line for line. In both places the failure is final. No code is drawn, FileSendService never starts, and nothing tries again. The early return in init also skips the "linksucc" observer, so a later retry would have nothing listening. The toast tells the user to check the network, but the screen gives no reward for doing that.

I want one helper that both init and onPermissionsGranted call. It reads the IP and BSSID. When the BSSID is empty it sets a waitingForWifi flag and shows the same toast. Otherwise it clears the flag, encodes the code and starts the service. This also removes the duplicated block, which is the natural place to keep the retry state consistent. For the retry trigger I use onRestart rather than onResume. onResume also runs right after init on first start, so it would fire an immediate second attempt and a second toast. onRestart only runs when the activity comes back after being stopped, for example after a trip to the Wi-Fi settings. The system permission prompt usually pauses the screen without stopping it, and the flag is false at that point anyway. I declare the override public so it still compiles if the base activity has already widened it.

The init branch no longer returns early. The observer is therefore registered in every case, and the comment claiming the empty-BSSID path skips it has to be rewritten. Registering it with an empty BSSID is harmless. No code is drawn, so no peer can connect until a retry succeeds, and then the existing handler opens SendingActivity with is_send=true as before. The offline path and the permission-denied path are unchanged and never set the flag, so they never retry.

Edge cases: once a retry succeeds the flag is false. Later restarts, such as returning from the download dialog's target, therefore do not restart the service or redraw the code. If a retry still finds no BSSID, the toast appears again and the flag stays set. A test should check that an empty BSSID followed by a restart with a valid BSSID starts the service exactly once. It should also check that a successful first attempt followed by a restart starts it only once.

Example: with ip "192.168.1.5" and an empty BSSID, the current code shows the toast and the screen stays empty until it is reopened. With the new code the toast shows, and after the user reconnects and returns, with BSSID "aa:bb:cc:dd:ee:ff", the code "192.168.1.5,aa:bb:cc:dd:ee:ff" is drawn and FileSendService starts. When the BSSID is available on the first try, both versions draw the same code at once and start the service once.

@@ -98,20 +98,12 @@
                         });
                 permissionDialog.show();
             } else {
-                String ip = Utils.getIpAddress(getActivity());
-                String bssid = Utils.getBssid(getActivity());
-                // An empty BSSID stops here: no QR code is drawn and the service is not started.
-                if (TextUtils.isEmpty(bssid)) {
-                    ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
-                    return;
-                }
-                showQrCode(ip + "," + bssid);
-                // The service stays running until onBackPressed stops it.
-                startService(new Intent(getActivity(), FileSendService.class));
+                showWifiCode();
             }
         }
 
-        // The empty-BSSID return above skips this observer, so no "linksucc" event is handled then.
+        // Registered even when the Wi-Fi info is missing, so a code drawn later by a retry in
+        // onRestart still leads on to SendingActivity.
         LiveDataBus.get().withType("linksucc", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -191,15 +183,36 @@
         // Mirrors init's online branch once location is granted, after closing the explanation
         // dialog.
         permissionDialog.dismiss();
-            String ip = Utils.getIpAddress(getActivity());
-            String bssid = Utils.getBssid(getActivity());
-            if (TextUtils.isEmpty(bssid)) {
-                ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
-                return;
-            }
-            showQrCode(ip + "," + bssid);
-            startService(new Intent(getActivity(), FileSendService.class));
-
+        showWifiCode();
+    }
+
+    /**
+     * True after an attempt found no BSSID; onRestart then tries again once the user comes back.
+     */
+    private boolean waitingForWifi;
+
+    private void showWifiCode() {
+        String ip = Utils.getIpAddress(getActivity());
+        String bssid = Utils.getBssid(getActivity());
+        // An empty BSSID draws no QR code and starts no service, but is retried on return.
+        if (TextUtils.isEmpty(bssid)) {
+            waitingForWifi = true;
+            ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
+            return;
+        }
+        waitingForWifi = false;
+        showQrCode(ip + "," + bssid);
+        // The service stays running until onBackPressed stops it.
+        startService(new Intent(getActivity(), FileSendService.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning, e.g. from the Wi-Fi settings, retries only after a failed attempt.
+        if (waitingForWifi) {
+            showWifiCode();
+        }
     }
 
     @Override
